The settings list shows the bound phone number and the meeting-reminder switch as they were saved when the screen was first built. If a user goes off to another screen, binds a different number there and comes back, the list can still show the old one, which looks as if the change was lost. The list should show the currently saved phone number and reminder state every time the user returns to it. Bringing the switch up to date this way must not count as the user switching the reminder on, so it must neither save anything nor report the analytics event.

Today bindData reads "BIND_PHONE" and "needMeetingNotify" from ShareUtils, puts one in mPhoneView and the other in mMeetingNotifyCsb, and then goes on to attach the row listeners. Those reads belong to setting up the view. The header says every value shown comes from preferences, so the screen is really a view onto saved state, but it looks at that state only while it is being bound.

That matters because rows here lead to other screens, and the phone row presumably leads to the one where the number is bound. If this fragment stays alive underneath, coming back resumes it without binding it again. Suppose "BIND_PHONE" is empty when the list is built and the user then binds 555-0100. Under the present lines the row stays blank on return, because setText ran once with the empty value. With a fresh read on resume, the row shows 555-0100.

The natural hook is onResume, since it runs both on first display and on every return from a screen opened on top. I considered having the binding screen pass a result back, but that ties two screens together for a value that is already in preferences, and it covers only that one route. I also considered watching the preferences for changes, but this class only goes through ShareUtils and I would need to know which preference file it uses. Reading two values again is cheap, so onResume is enough.

The phone text is harmless to set repeatedly. The switch is not. The existing comment in bindData points out that setChecked runs before the listener is attached, precisely so that showing the saved state neither rewrites the preference nor logs an event. On a later resume the listener is already in place, so a plain setChecked that flips the switch from off to on would be treated like a tap and would report "bainaohui_remind_meeting" for something the user did not do here.

There are two ways round that: detach the listener during the refresh, or let the listener recognise that there is nothing to do. I prefer the second. CheckSwitchButton is a custom widget, and I have not checked whether it always notifies synchronously; if it delayed the callback, a listener put back straight after setChecked could still receive it. Comparing isChecked with the saved value does not depend on timing. When a refresh sets the switch, the two are equal by construction and the handler returns. When the user toggles it, the new state normally differs from the saved one and the handler carries on as before.

Worked through with values: the saved value is true and the switch shows off, because something else turned the reminder on. On resume setChecked(true) fires the listener, isChecked is true, the saved value is true, and it returns early. Now the user taps it off: isChecked is false against a saved true, so it goes on to save. A key that has never been written reads as true by default, so the first tap to off still differs and still gets stored. The default therefore has to be the same for display and comparison, which is why both go through one small helper.

The one difference for the handler itself is a tap that brings the switch to a state already saved while the display was out of step. That no longer writes or reports anything, which seems right, as the setting has not changed. The initial display keeps its place in bindData, so the values are there before the listener is attached; onResume then repeats the same reads and sets the same state. The comment about ordering needs rewording, because it is no longer the whole story.

A test should change both preferences while the fragment is paused, resume it, and check that the row and the switch follow, with no preference write and no analytics event. A second case should toggle the switch by hand in both directions and confirm that each state is saved and that only switching on reports the event. I still want to check that MeetingBaseFragment creates the views before onResume, which is probably so given the usual fragment lifecycle.

@@ -2,7 +2,8 @@
  * Builds the settings list. It shows the bound phone number, keeps the meeting-reminder switch in
  * step with the "needMeetingNotify" preference, and passes each row tap to
  * MeetingActivity.showMeetingNoLogin with a number for the target screen. Nothing is loaded from
- * the network: every value shown comes from ShareUtils preferences.
+ * the network: every value shown comes from ShareUtils preferences, and is read again each time the
+ * screen is resumed.
  */
 package com.melderia.android.netmeeting.fragment;
 
@@ -62,14 +63,7 @@
         // The left title-bar button is hidden here, so the top bar offers no back action on this
         // screen.
         super.setLeftLayoutGone();
-        mPhoneView
-                .setText(ShareUtils.getSingleData(getActivity(), "BIND_PHONE"));
-        // The reminder defaults to on when the key has never been written. setChecked runs before
-        // the listener is attached, so showing the saved state neither rewrites the preference nor
-        // logs an analytics event.
-        boolean needMeetingNotify = ShareUtils.getSingleData(getActivity(),
-                "needMeetingNotify", true);
-        mMeetingNotifyCsb.setChecked(needMeetingNotify);
+        showSavedSettings();
         mPhoneLayout.setOnClickListener(this);
         mMeetingLayout.setOnClickListener(this);
         mFeedBackLayout.setOnClickListener(this);
@@ -82,6 +76,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
+                        // showSavedSettings also ends up here once the listener is attached. The
+                        // state is then the saved one already, so there is nothing to write or
+                        // report.
+                        if (isChecked == isMeetingNotifyOn()) {
+                            return;
+                        }
                         // Each toggle writes the new state at once; only switching it on also
                         // reports the "bainaohui_remind_meeting" event through MobclickAgent.
                         if (isChecked) {
@@ -95,6 +95,28 @@
                         }
                     }
                 });
+    }
+
+    // Screens opened from the rows may have changed the saved values in the meantime.
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSavedSettings();
+    }
+
+    /**
+     * Shows the bound phone number and the reminder state as they are saved now.
+     */
+    private void showSavedSettings() {
+        mPhoneView
+                .setText(ShareUtils.getSingleData(getActivity(), "BIND_PHONE"));
+        mMeetingNotifyCsb.setChecked(isMeetingNotifyOn());
+    }
+
+    // The reminder defaults to on when the key has never been written.
+    private boolean isMeetingNotifyOn() {
+        return ShareUtils.getSingleData(getActivity(), "needMeetingNotify",
+                true);
     }
 
     // The numbers passed to MeetingActivity select the fragment it shows
